The zoomable image view lets the picture drift anywhere. Scrolling at the fitted size pushes the image off to one side. Zooming out around a point near an edge leaves a strip of empty background, and so does panning a zoomed image past its border. A matrix restored from saved state can also put it off-screen. The image should stay anchored. On each axis where it is larger than the view, it should cover the view with no empty edge. Where it is smaller, it should stay centred. This must hold after any zoom, scroll, animation frame or layout pass.

The view keeps two matrices. baseMatrix is rebuilt in applyMatrix with setRectToRect and ScaleToFit.CENTER, so the drawable fits the view. userMatrix holds whatever zoomTo and scrollBy have piled onto it. applyMatrix copies the base, postConcats the user matrix and hands the result to setImageMatrix. Nothing ever looks at where that combined matrix puts the drawable. scrollBy is a bare postTranslate, and zoomTo is a bare postScale around the given point. Translation is therefore completely unconstrained, and that is the gap.

Take the example the code comment already uses: a 200x100 drawable in a 400x400 view. The base scales by 2 and moves it 100 px down, so at user scale 1 the image occupies (0, 100, 400, 300). Today scrollBy(50, 0) gives (50, 100, 450, 300): a 50 px empty strip on the left and the right 50 px cut off. zoomTo(2, 0, 0) scales around the top-left corner and gives (0, 200, 800, 600), which leaves the top 200 px of the view empty even though the image is exactly as tall as the view. Neither result is something a user would want.

What I want is the usual anchoring rule, applied per axis. If the drawn length on an axis is no larger than the view, centre it. If it is larger, make sure neither end leaves a gap: move it left or up when the leading edge is inside the view, and right or down when the trailing edge is. With those rules the first example becomes dx = (400 − 400)/2 − 50 = −50 and dy = (400 − 200)/2 − 100 = 0, so scrolling at the fitted size has no visible effect. The second example has a width of 800, with left at 0 and right at 800, so dx is 0. The height is 400, so it is centred: dy = 0 − 200 = −200, and the image ends at (0, 0, 800, 400). Zooming to 2 around the centre (200, 200) already gives (−200, 0, 600, 400), and the rule leaves it untouched.

The correction belongs in userMatrix as a postTranslate. The shown matrix applies the base first and the user matrix after it, so a post-translation of the user matrix moves the drawn rectangle by exactly that many view pixels. I don't have to convert anything into drawable coordinates, and the scale stays exactly as it was. That matters because getScale reads only MSCALE_X of userMatrix, and a translation does not touch that value.

I considered putting the check into zoomTo and scrollBy individually. But the header comment states that every mutator ends with applyMatrix, and onLayout calls it again once the size is known. Doing it inside applyMatrix, right after the base is rebuilt, covers every path at once. That includes each frame of animateScaleTo and the first real layout after setDrawableWithMatrix. It also means a restored matrix that points off-screen is pulled back as soon as the view has a size. Before layout the width and height are 0, and the base stays identity, so the bounds step must do nothing then. Otherwise it would centre against a zero-sized view and corrupt the restored translation before the fit exists.

I am deliberately not clamping the scale to minScale and maxScale here. MotionView calls animateScaleTo(getMinScale(), …) when getScale() is below the minimum. If zoomTo refused scales below the minimum, the first frame would already land on the minimum and that animation would collapse into a jump. Keeping the scale free and constraining only the position leaves MotionView's scaleStep computation and its animation exactly as they behave now.

To avoid building the combined matrix in two places, I'll pull the copy-and-postConcat into a small private helper that applyMatrix uses when setting the image matrix. A public getDisplayRect then maps the drawable's intrinsic bounds through that helper. The bounds code uses it, and so can subclasses that need to hit-test against the visible picture. It returns null when there is no drawable, or when the intrinsic width or height is not positive: color drawables report −1, and mapping a negative rectangle would produce nonsense offsets. The per-axis arithmetic goes into a static helper that takes start, end and the view length. That keeps the x and y cases identical by construction.

The floating-point edge case to watch is the exact fit. When the drawn length equals the view length, the "smaller or equal" branch centres it. That yields a delta of zero when it is already flush, so a fitted image does not jitter. Because the delta is computed from the rectangle after the scale, zooming out around a corner and landing at a length below the view size recentres immediately instead of sliding there. I only call postTranslate when a delta is non-zero, which keeps the matrix free of no-op operations during ordinary pans inside the bounds.

The comments need to follow. The file header says applyMatrix simply shows the base followed by the user matrix, and it must now mention the shift and that the bounds also need the view size. The class Javadoc should promise the anchoring. The note in setDrawableWithMatrix about the argument being copied stays true, but it should warn that the stored translation may later be shifted. The comment in applyMatrix about the pre-layout state should say the bounds are left alone. scrollBy should note that a move past an edge is taken back.

A caller will notice two things. scrollBy no longer moves the image past its edges, and the translation held in userMatrix can differ from what was passed in or accumulated. getScale and the min/max getters are unchanged.

For tests I would pin down the two worked examples. First, scrollBy(50, 0) at the fitted size leaves the display rect at (0, 100, 400, 300). Second, zoomTo(2, 0, 0) yields (0, 0, 800, 400) with getScale still 2. I would add a case where a zoomed image is scrolled far right, so that left ends at 0. Another case should check that a matrix passed before layout keeps its translation until the first onLayout. Finally, a color drawable with −1 intrinsic size should leave userMatrix untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps two matrices: baseMatrix, rebuilt on each applyMatrix to fit the drawable centred with its
- * aspect ratio kept, and userMatrix, which zoom and scroll change. applyMatrix shows the base
- * followed by the user matrix. Every mutator ends with applyMatrix, and onLayout calls it again
- * because the fit needs the view size.
+ * aspect ratio kept, and userMatrix, which zoom and scroll change. applyMatrix first shifts the user
+ * matrix so the image covers the view on each axis where it is larger and is centred where it is
+ * smaller, then shows the base followed by the user matrix. Every mutator ends with applyMatrix,
+ * and onLayout calls it again because the fit and the bounds need the view size.
  */
 package zoom;
 
@@ -18,7 +19,9 @@
 
 /**
  * An image view that fits its drawable in the middle and lets it be zoomed and moved on top of
- * that: the shown matrix is the fit matrix followed by the user's matrix.
+ * that: the shown matrix is the fit matrix followed by the user's matrix. Moving never leaves an
+ * empty edge on an axis where the image is larger than the view, and an axis where it is smaller
+ * stays centred.
  */
 @SuppressLint("AppCompatCustomView")
 public class ScalableView extends ImageView {
@@ -36,7 +39,8 @@
     public void setDrawableWithMatrix(Drawable drawable, Matrix matrix, float maxZoom, float minZoom) {
         setImageDrawable(drawable);
         // A null matrix means no user transform; set copies the values, so later edits to the
-        // argument are not seen.
+        // argument are not seen. Once the view has a size, the stored translation may be shifted
+        // to keep the image in bounds.
         userMatrix.set(matrix != null ? matrix : new Matrix());
         maxScale = maxZoom;
         minScale = minZoom;
@@ -52,15 +56,20 @@
     public void applyMatrix() {
         Drawable drawable = getDrawable();
         baseMatrix.reset();
-        // Before layout the size is 0 and the base stays identity; a 200x100 drawable in a 400x400
-        // view is scaled by 2 and sits 100 px down.
+        // Before layout the size is 0, the base stays identity and the bounds are left alone; a
+        // 200x100 drawable in a 400x400 view is scaled by 2 and sits 100 px down.
         if (drawable != null && getWidth() > 0 && getHeight() > 0) {
             baseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                     new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         }
+        keepInBounds();
+        setImageMatrix(getShownMatrix());
+    }
+
+    private Matrix getShownMatrix() {
         Matrix shown = new Matrix(baseMatrix);
         shown.postConcat(userMatrix);
-        setImageMatrix(shown);
+        return shown;
     }
 
     public float getMaxScale() {
@@ -82,6 +91,48 @@
         return new PointF(getWidth() / 2f, getHeight() / 2f);
     }
 
+    /**
+     * Returns where the drawable is drawn in view coordinates, or null without a drawable of known
+     * size.
+     */
+    public RectF getDisplayRect() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        getShownMatrix().mapRect(rect);
+        return rect;
+    }
+
+    private void keepInBounds() {
+        RectF rect = getDisplayRect();
+        if (rect == null || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        // The user matrix is applied after the base, so its translation is in view pixels.
+        float dx = boundsDelta(rect.left, rect.right, getWidth());
+        float dy = boundsDelta(rect.top, rect.bottom, getHeight());
+        if (dx != 0 || dy != 0) {
+            userMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    private static float boundsDelta(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            // Not larger than the view on this axis: centre it.
+            return (size - length) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
+
     public void zoomTo(float scale, float centerX, float centerY) {
         // For example, current scale 1.5 and target 3 give a post-scale of 2 around the given
         // point.
@@ -91,6 +142,7 @@
     }
 
     public void scrollBy(float dx, float dy) {
+        // A move past an edge is taken back by applyMatrix, so the image stops at the view border.
         userMatrix.postTranslate(dx, dy);
         applyMatrix();
     }
